The onboarding guide always opens on its first page, so nothing can send a user straight to a later one. Let whoever launches the screen choose the opening page, with title and pager in agreement from the start. Launches that ask for nothing must still begin on page one.

Today `setupViews` puts `titleResIds[0]` into `tvTitle` and gives `vpGuide` a fresh adapter without choosing a page, while `currentPage` starts at 0. The opening position is therefore fixed, and a launch intent has no say in it. LauncherActivity starts this screen with a plain intent, so the absence of a request has to keep meaning the first page.

I want the choice to travel as an integer intent extra, because that is how an activity receives its arguments, and the key can sit in the existing companion object. Changing the initial value of `currentPage` is not enough: that property, the title text and the pager would then disagree. Instead I read the extra once, store it in `currentPage`, and drive the title, the pager and the title list from that one value. I set it before `titleAdapter` is first touched, since the lazy initializer receives this activity and probably looks at its state.

The extra can hold any integer, so I limit it to the indices of `titleResIds`. With no extra, the title is entry 0 both before and after. With 2, the present lines still show entry 0; the new ones show entry 2 and ask the pager for page 2. A value of 7 becomes 3, and -1 becomes 0, so a bad request cannot index outside the four titles. The pager moves without smooth scrolling, because sliding past earlier pages on launch would look like a glitch. The horizontal title list also scrolls to the chosen entry, which might otherwise start off screen.

Two comments promise a start on the first page and entry 0, so they need rewording. It still has to be checked that `GuideAdapter` supplies one page per title, and that the page-change handler copes with a first selection other than 0. A test should pin down the title and `vpGuide.currentItem` for a missing extra, for 2, for 7 and for -1.

@@ -36,13 +36,14 @@
         get() = R.layout.activity_app_guide
 
     /**
-     * currentPage starts on the first guide page; adShowing is cleared again in onDestroy.
+     * currentPage is set in setupViews from EXTRA_START_PAGE, or stays on the first guide page
+     * without it; adShowing is cleared again in onDestroy.
      */
     var currentPage = 0
     var adShowing = false
 
     /**
-     * Four title strings; setupViews shows entry 0 as the starting title.
+     * Four title strings; setupViews shows the entry at currentPage as the starting title.
      */
     val titleResIds = intArrayOf(
         R.string.fenvaro_dalledor2_start_guide_title1,
@@ -99,10 +100,15 @@
         dataBinding.run {
             // 绑定默认标题并添加指示器
 
-            tvTitle.setText(titleResIds[0])
+            // Set before titleAdapter is built; out-of-range requests land on the nearest page.
+            currentPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+                .coerceIn(0, titleResIds.lastIndex)
+            tvTitle.setText(titleResIds[currentPage])
             vpGuide.adapter = GuideAdapter()
+            vpGuide.setCurrentItem(currentPage, false)
             rvGuideTitle.layoutManager = LinearLayoutManager(this@AppGuideActivity, LinearLayoutManager.HORIZONTAL, false)
             rvGuideTitle.adapter = titleAdapter
+            rvGuideTitle.scrollToPosition(currentPage)
         }
     }
 
@@ -158,6 +164,12 @@
 
     companion object {
         /**
+         * Optional Int extra with the zero-based guide page to open on; the first page is used
+         * when it is absent.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
          * Used on API 29 and below to lay out behind the status and navigation bars with stable
          * insets; SYSTEM_UI_FLAG_VISIBLE is 0, so it adds no bits.
          */
